The planned-transactions icon gets a red number badge, but the number is always drawn at a text size equal to the badge radius, whatever its length. One or two digits sit inside the disc. Three or more digits run over the white ring and past the disc's edge, so a larger count becomes an unreadable smear on the icon. The badge should show the whole number inside the red disc at any count. Short numbers should look exactly as they do now, and the warning badge should not change at all.

Today DrawNumberOnImage works out the badge centre and radius from the icon size. It draws a white disc, then a red disc 2 pixels smaller, and then draws the number with a text size of exactly `radius`, centred horizontally on `x`. Nothing ever checks how wide the string is. The text size depends only on the icon, so "7" and "1234" are drawn at the same size. Each added digit makes the text wider by roughly one glyph width, while the disc stays the same.

Take a 48x48 icon. The comment gives x = 30.9, y = 28.8 and radius 12.6. The red disc therefore spans about 20.3 to 41.5 horizontally, and the white ring reaches out to about 18.3 and 43.5. At a text size of 12.6 a digit is probably about half that wide, a little more with fake bold. A single "7" is then some 6 to 7 pixels wide and sits well inside the disc. "1234" comes out at roughly 28 pixels, spanning about 17 to 45. That is outside the ring on both sides and nearly at the icon's right edge, since the image is 48 wide. The number comes from the size of a list of planned transactions, so three digits are not far-fetched.

The fix I want is to measure the string and shrink the text only when it is too wide. I considered capping the display at something like "99+". That changes what the badge says, though, and the task is to show the whole number. Shrinking the badge's centre or radius is also out, because the badge's position and size are part of how both methods look. So the text size is the one thing that adapts. It starts at `radius`, exactly as now, and is scaled down only if the measured width goes past the room inside the red disc.

For the room I take the red disc's diameter, `(radius - 2) * 2`, times a ratio of 0.8. The ratio keeps the digits clear of the white ring instead of letting them touch it. I put that ratio in a named constant at the top of the class so it is not a bare number in the middle of the drawing code. For the 48-pixel icon this gives 10.6 * 2 * 0.8, about 17 pixels. One or two digits at 12.6 probably stay under that, so their size is unchanged. "1234" at roughly 28 pixels would be scaled by about 17/28, to a text size near 7.7, and end up about 17 pixels wide and centred inside the disc. The exact widths depend on the device font, which is why I measure rather than count characters.

The scaling lives in a small private helper. It sets the paint to the starting size, calls `measureText`, puts the paint's previous size back, and then returns either the starting size or the starting size times `maxWidth / width`. Text width grows close to linearly with text size, so one proportional step is enough and no loop is needed. I set fake bold on the paint before measuring, so whatever effect fake bold has on the measured width is included. If fake bold widens the glyphs beyond what `measureText` reports, the 0.8 ratio probably absorbs that.

The vertical placement needs care. At present the baseline sits at `y + radius / 3`, and the comment explains that this drops the digits to roughly the centre of the circle. That offset only works because the text size equals the radius. With smaller text, a fixed radius/3 would push the digits below centre. So I base the offset on a third of the actual text size. When the text keeps its full size this is exactly radius/3, so short numbers land on the same pixels as now. Only shrunken numbers move, and they move to stay centred. I update the comment above that line to say so.

There are a few edge cases. For an icon so small that `radius - 2` is zero or negative, the available width would be zero or negative and the scaling would give a zero or negative text size. In that case the helper simply keeps the starting size, as happens today; a badge on such an icon was never legible anyway. An empty string is impossible, because `String.valueOf(int)` always gives at least one character. A negative number only adds a minus sign, which is measured like any other glyph. The one known caller passes `data.size()` for the planned-transactions icon, so its values are non-negative.

While restructuring this method I also clean up two things. First, the paint is set to 0xFF808080 and size 16, and both values are overwritten before anything is drawn. The comment "replaces the 16 set above" exists only to explain that dead line, so both lines and that comment go, and the starting size now comes from the fitting step. Second, the white-disc-then-coloured-disc sequence appears in both methods with only the fill colour differing. I move it into a private helper that takes the colour. DrawWarningOnImage calls it with 0xFFFFFF00 and DrawNumberOnImage with `Color.RED`. Both pass the paint that already carries the shadow layer, so the shadows stay as they are.

The decode-and-copy into a mutable ARGB_8888 bitmap is also identical in both methods, so it becomes one private helper. The comment about a Canvas needing a mutable bitmap moves with it. It still goes through the application context's resources, as both methods do now. DrawWarningOnImage keeps wrapping the result in a BitmapDrawable built with the caller's `context.getResources()`, so the comment on that line remains true.

The warning badge is deliberately left alone apart from those two shared helpers. Its "!" uses its own `paintText` at 1.5 times the radius, with a comment saying it is meant to extend outside the circle, so fitting it would go against its stated design. Its centre, radius, colours and text are all unchanged. The callers that set it on image views and on the budget tab therefore get the same drawable as before.

None of the public signatures change. DrawNumberOnImage still takes a context, a number and a resource id and returns a Bitmap, which the transactions fragment passes to `setImageBitmap`. DrawWarningOnImage still returns a Drawable. No new imports are needed: `measureText`, `getTextSize` and `setTextSize` are on Paint, which is already used. The file header gains a sentence saying that the number shrinks to stay inside the red disc.

A test should render the badge on a fixed-size bitmap for 5 and for 12345. For 5 it should check that the text size used equals the radius. For 12345 it should check that the measured width at the chosen size is no more than `(radius - 2) * 2 * 0.8`. A pixel check on a column just outside the white ring, at the badge's vertical centre, should show no white text pixels for the long number. The warning drawable's pixels should compare equal before and after the change.

@@ -3,6 +3,7 @@
  * resource itself unchanged. DrawNumberOnImage paints a red disc with a white ring and a white
  * number and returns a Bitmap. DrawWarningOnImage paints a yellow disc with a black "!" and
  * returns a Drawable. Both scale the badge position and size from the image width and height.
+ * The number is shrunk when needed so that all of its digits stay inside the red disc.
  */
 package com.ic.myMoneyTracker.Helpers;
 
@@ -21,19 +22,16 @@
  */
 public class DrawImageHelper {
 
+    // Share of the red disc's diameter that the number may take up, so the digits keep a margin
+    // from the white ring.
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.8f;
+
     public static Bitmap DrawNumberOnImage(Context context, int number, int imageResourceID){
-        Context mContext = context.getApplicationContext();
-
-        Resources resources = mContext.getResources();
-        // The decoded bitmap is copied as a mutable ARGB_8888 bitmap because a Canvas can only
-        // draw into a mutable bitmap.
-        Bitmap icon = BitmapFactory.decodeResource(resources, imageResourceID).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap icon = decodeMutableIcon(context, imageResourceID);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);paint.setDither(true);paint.setFilterBitmap(true);
-        paint.setColor(0xFF808080);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(16);
         paint.setShadowLayer(2, 0, 2, 0xFF000000);
 
         // Badge centre and radius scale with the image: for a 48x48 icon, x = 48 - 17.1 = 30.9, y
@@ -41,36 +39,30 @@
         float x = icon.getWidth() - (icon.getWidth() / 2.8f);
         float y = icon.getHeight() - (icon.getHeight() / 2.5f);
         float radius = icon.getWidth() / 3.8f;
-        // Text size follows the radius and replaces the 16 set above, so the number grows with the
-        // badge.
-        paint.setTextSize(radius);
+        String s = String.valueOf(number);
 
         Canvas canvas = new Canvas(icon);
 
-        // center circle
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(x, y, radius, paint);
-        paint.setColor(Color.RED);
-        // The red disc is 2 pixels smaller than the white disc drawn first, which leaves a white
-        // ring around it.
-        canvas.drawCircle(x, y, (radius - 2), paint);
+        // center circle: the red disc is 2 pixels smaller than the white disc drawn first, which
+        // leaves a white ring around it.
+        drawBadgeDisc(canvas, x, y, radius, Color.RED, paint);
 
-        String s = String.valueOf(number);
-
+        // Text size starts at the radius, so the number grows with the badge, and is reduced when
+        // the digits would be wider than the space inside the red disc.
         paint.setFakeBoldText(true);
+        float textSize = fitTextSize(paint, s, radius, (radius - 2) * 2f * BADGE_TEXT_WIDTH_RATIO);
+        paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
         // Text is drawn upward from its baseline, so moving the baseline down by a third of the
-        // radius puts the digits roughly at the centre of the circle.
-        canvas.drawText(s, x, y + (radius / 3f), paint);
+        // text size puts the digits roughly at the centre of the circle. While the text keeps its
+        // full size this is the same as a third of the radius.
+        canvas.drawText(s, x, y + (textSize / 3f), paint);
 
         return icon;
     }
 
     public static Drawable DrawWarningOnImage(Context context, int imageResourceID){
-        Context mContext = context.getApplicationContext();
-
-        Resources resources = mContext.getResources();
-        Bitmap icon = BitmapFactory.decodeResource(resources, imageResourceID).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap icon = decodeMutableIcon(context, imageResourceID);
 
         float x = icon.getWidth() - (icon.getWidth() / 3.8f);
         float y = icon.getHeight() - (icon.getHeight() / 3.8f);
@@ -85,10 +77,7 @@
 
         // center circle
 
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(x, y, radius, paint);
-        paint.setColor(0xFFFFFF00);
-        canvas.drawCircle(x, y, radius - 2, paint);
+        drawBadgeDisc(canvas, x, y, radius, 0xFFFFFF00, paint);
 
         Paint paintText = new Paint();
         paintText.setColor(Color.BLACK);
@@ -104,4 +93,40 @@
         // caller's resources.
         return new BitmapDrawable(context.getResources(), icon);
     }
+
+    /**
+     * Decodes the resource and returns a mutable ARGB_8888 copy of it, because a Canvas can only
+     * draw into a mutable bitmap.
+     */
+    private static Bitmap decodeMutableIcon(Context context, int imageResourceID){
+        Resources resources = context.getApplicationContext().getResources();
+        return BitmapFactory.decodeResource(resources, imageResourceID).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Draws the badge background: a white disc of the given radius with a disc of fillColor 2
+     * pixels smaller on top, which leaves a white ring. The paint keeps fillColor afterwards.
+     */
+    private static void drawBadgeDisc(Canvas canvas, float x, float y, float radius, int fillColor, Paint paint){
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(x, y, radius - 2, paint);
+    }
+
+    /**
+     * Returns maxTextSize if text drawn with the given paint at that size is at most maxWidth wide,
+     * otherwise a smaller size at which it fits. The paint's own text size is left as it was.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxTextSize, float maxWidth){
+        float previousSize = paint.getTextSize();
+        paint.setTextSize(maxTextSize);
+        float width = paint.measureText(text);
+        paint.setTextSize(previousSize);
+        if (width <= maxWidth || maxWidth <= 0) {
+            return maxTextSize;
+        }
+        // Text width grows close to in proportion to text size, so scaling by the ratio makes it fit.
+        return maxTextSize * (maxWidth / width);
+    }
 }
